Imported audio and video recordings are submitted without any images or markers, although real-time recordings can carry both. Let callers attach images and markers to an import as well, so that this material is not lost. Imports that attach nothing must send the same request as today.

zxAsynImport takes hjType, file, recordingName, originalCreatedOn and callback, and builds its parameter map from those alone. The comment above the map says outright that imports include no image or marker lists, unlike real-time submissions. A caller that has pictures or markers for an imported recording therefore has no argument to pass them in, and the map never holds them. The limit lies only in this signature and this map, because the map goes to zxAsyn as a general HashMap<String, Any?>.

I add two optional parameters, aiHjRecordImgReqList and aiHjRecordMarkReqList, each with an empty list as its default. I place them before callback so that it stays last and trailing lambdas keep working. ImportAudioFragment and ImportVideoFragment both pass four positional arguments and a trailing lambda, so their calls still compile. I type the parameters as List, since this function only reads them, and a mutable list is accepted too. A separate function for imports with attachments would repeat the whole map for the sake of two entries.

The main edge case is an empty list. I could always put both keys in the map, but then every existing import would start sending two empty lists, and the server may treat an empty list differently from a missing key. I therefore set each key only when its list is not empty, and each list is checked on its own. I still have to check that the backend stores these two fields for the import types. It probably does, given that real-time submissions carry the same kind of lists. The comment about imports becomes false, so it has to describe the new rule.

Take a call with hjType "import" and no lists. Today the map has seven keys, with originalText as "" and isUpdateName as "0", and it has the same seven afterwards. With two images and no markers, there is no way to pass the images today; afterwards the map has an eighth key, aiHjRecordImgReqList, holding both images, and still no aiHjRecordMarkReqList. A test should pin down the key set for no lists, for each list alone and for both together.

@@ -116,15 +116,21 @@
         )
     }
 
+    /**
+     * Submits an imported audio or video file. Images and markers are optional; a list that is
+     * left empty is not sent at all.
+     */
     fun zxAsynImport(
         hjType: String,
         file: File,
         recordingName: String,
         originalCreatedOn: String,
+        aiHjRecordImgReqList: List<AsrExtendImgModel> = emptyList(),
+        aiHjRecordMarkReqList: List<AsrExtendMarkerModel> = emptyList(),
         callback: (success: Boolean, audioId: Int) -> Unit
     ) {
-        // Imports send an empty originalText and include no image or marker lists, unlike
-        // real-time submissions.
+        // Imports send an empty originalText, and include the image and marker lists only when
+        // they have entries, unlike real-time submissions.
         val params = hashMapOf<String, Any?>(
             "hjType" to hjType,
             "recordingName" to recordingName,
@@ -134,6 +140,12 @@
             "isUpdateName" to "0",
             "fileSize" to AudioFileUtils.getAudioFileSize(file),
         )
+        if (aiHjRecordImgReqList.isNotEmpty()) {
+            params["aiHjRecordImgReqList"] = aiHjRecordImgReqList
+        }
+        if (aiHjRecordMarkReqList.isNotEmpty()) {
+            params["aiHjRecordMarkReqList"] = aiHjRecordMarkReqList
+        }
         zxAsyn(params, file, callback)
     }
 
